The landscape chart screen spells out its intent keys as bare string literals, and the tab-name key appears twice: once where it is read on start and once where it is written back on leaving. A typo in either place would silently break the tab round-trip. Define each key once and make it usable by launching screens.

Today onCreate reads three extras by literal name, "stock_key", "selected_tab_name" and "quote_stock_time", and calls getIntent() separately for each. finish then writes the tab back under "selected_tab_name", spelled out a second time. Reading the tab on the way in and writing it on the way out form one contract, but nothing in the code ties the two literals together. The launching view probably builds its intent with the same strings typed again on its side, so there are several copies of each key to keep in step.

I want to define the keys once, as public static final constants on the activity. Then onCreate and finish share one definition, and a launcher can refer to the activity's own names later instead of repeating the strings. An alternative would be a small helper that reads all three extras into fields. That only hides the literals, and it does nothing for the write in finish, so the constants are the simpler fix. Along the way I read getIntent() once into a local. I also collapse the result intent in finish into one setResult call, because putExtra returns the Intent.

The constant values must be exactly the current literals. Callers and the screen that reads the activity result match on these strings, and saved intents may carry them too. The class comment names "stock_key" and "selected_tab_name" by value, and it stays correct. The result code stays RESULT_OK and is still set before super.finish(). A test should start the activity with a tab name, press back until it finishes, and check that the result carries the same tab under "selected_tab_name".

Take an intent with selected_tab_name "kline" and quote_stock_time "0930". Today the chart is initialised with "kline" and "0930", and on leaving, the result holds "kline" under "selected_tab_name". With the constants, the same values are read from the same keys and the result holds the same entry. If no tab extra is given, tabName is null in both versions, and null is written back as before.

@@ -16,6 +16,13 @@
  * goes back as the result. A back handler (an open popup) gets the back key first, then the chart (leaving chip mode).
  */
 public class StockDetailLandscapeActivity extends Activity {
+    /** Extra holding the {@link StockInfo2} to chart. */
+    public static final String EXTRA_STOCK = "stock_key";
+    /** Extra naming the tab to open on; the tab shown goes back under the same key. */
+    public static final String EXTRA_TAB_NAME = "selected_tab_name";
+    /** Extra holding the quote time of the stock. */
+    public static final String EXTRA_STOCK_TIME = "quote_stock_time";
+
     private ColligateLandscapeChartView chartView;
     private BackListener backHandler;
     private String tabName;
@@ -26,10 +33,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        StockInfo2 stock = (StockInfo2) getIntent().getSerializableExtra("stock_key");
-        tabName = getIntent().getStringExtra("selected_tab_name");
+        Intent intent = getIntent();
+        StockInfo2 stock = (StockInfo2) intent.getSerializableExtra(EXTRA_STOCK);
+        tabName = intent.getStringExtra(EXTRA_TAB_NAME);
         chartView = new ColligateLandscapeChartView(this);
-        chartView.init(stock, tabName, getIntent().getStringExtra("quote_stock_time"));
+        chartView.init(stock, tabName, intent.getStringExtra(EXTRA_STOCK_TIME));
         chartView.setBackgroundColor(ResourceManager.getColorValue("bg_land_scape_chart_view"));
         setContentView(chartView);
     }
@@ -67,9 +75,7 @@
 
     @Override
     public void finish() {
-        Intent result = new Intent();
-        result.putExtra("selected_tab_name", tabName);
-        setResult(RESULT_OK, result);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TAB_NAME, tabName));
         super.finish();
     }
 }
